In the market filter dialog, a user can type the price range the wrong way round, with the larger number in the lowest-price field and the smaller one in the highest-price field. Pressing OK sends the two values on exactly as typed, so the listing is asked for a range nothing can fall into, with no hint why. When both prices are numbers and the lowest is above the highest, OK should apply the range the user evidently meant, with the smaller figure as the lower bound. Half-filled, empty, non-numeric and already ordered input must reach the listing just as it does today.

When OK is pressed, onClick reads both price fields, trims them and hands the two strings straight to the CommoditySelectEvent constructor. Nothing relates one to the other. The existing comment admits that there is no numeric check and that whatever is typed reaches the event unchanged. That is reasonable for a missing bound, but it also lets through a pair that contradicts itself.

Take 500 in the minimum field and 100 in the maximum field. Under the present lines the event is built with minPrice "500" and maxPrice "100". A listing filtered that way probably comes back empty, since no price is both at least 500 and at most 100. I still have to check what the subscriber does with the pair, but no reading of it is useful to the user. The dialog is dismissed on OK, so the mistake is also out of sight by then.

There are two sensible responses: refuse the input with a message, or put the bounds in order. Refusing keeps the user in the dialog to retype two numbers whose meaning is already clear, and it needs new wording. Swapping gives the range they meant with no extra step, and OK keeps its present meaning of apply and close. I prefer the swap. The fields themselves need no rewriting, because the dialog goes away right after the event is posted.

The comparison has to be numeric. Comparing the strings would rank "90" above "100" and reverse a perfectly good range. I use BigDecimal rather than int or double because nothing at this point guarantees whole numbers, and decimal prices should compare exactly. With compareTo, "100" and "100.0" count as equal, so that pair is left alone, which equals would not give me directly. The check is strictly greater than, so two identical prices stay where they are.

Only the order of the strings changes, never their content. With 500 and 100 the event now gets minPrice "100" and maxPrice "500", still the text from the fields. If I formatted the parsed numbers back into strings I could alter what is sent, for example by turning "0100" into "100", and the listing has no need of that. The parsed values therefore exist only for the comparison and are thrown away.

An empty field is a legitimate one-sided filter, so it must not be treated as zero. With a minimum of "500" and an empty maximum, reading the blank as zero would make the range look reversed and turn "from 500" into "up to 500". BigDecimal rejects the empty string with a NumberFormatException, the same as it does for letters or a lone minus sign, and I map that to null. The pair is reordered only when both sides parse, so "500" with "" and "abc" with "100" go out as they do now.

The parsing and the comparison sit in two small private methods next to onClick, which keeps the listener readable and puts the rule for unreadable input in one place. The district and type ids and the two grid positions are passed to the event as before. HomeFrg opens the dialog through newInstance() and show, and neither call needs to change. The comment above the price lines and the overview at the top both describe what OK does, so they have to mention the ordering.

A test should fill the two fields, press OK and look at the posted event. The pairs worth pinning are "500" and "100", which must come out swapped; "90" and "100", which must not and which would catch a string comparison; "100" and "100.0", which must keep their places; and "99.5" with "99.4", which must swap. One-sided input in both directions and one non-numeric value should show the text arriving untouched. Those last cases matter most, since they are where a careless default would quietly change a filter that works today.

@@ -3,9 +3,9 @@
  * range. onCreateView inflates the layout, builds two three-column grids and calls loadTypeData.
  * That call's success callback appends server data to the lists the adapters share. A tap on a
  * grid cell records its position and id, and the adapters read the position back to highlight that
- * cell. OK posts a CommoditySelectEvent on the default EventBus and dismisses. Cancel resets the
- * inputs and selections without reloading. The window is sized to three quarters of the screen
- * width at full height.
+ * cell. OK puts a price range typed the wrong way round in order, posts a CommoditySelectEvent on
+ * the default EventBus and dismisses. Cancel resets the inputs and selections without reloading.
+ * The window is sized to three quarters of the screen width at full height.
  */
 package com.zentaria.iportal.secondhandmarket.frg;
 
@@ -50,6 +50,7 @@
 import com.google.gson.Gson;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -173,10 +174,16 @@
         // The OK and Cancel views both use this listener and are told apart by id.
         int id = v.getId();
         if (id == com.zentaria.iportalandroid.R.id.btn_ok) {
-            // Prices are passed on as trimmed text with no numeric check, so empty or non-numeric
-            // input reaches the event unchanged.
+            // Prices are passed on as trimmed text, so empty or non-numeric input reaches the event
+            // unchanged. Only a range whose lower bound is above its upper bound is put in order;
+            // for example, 500 to 100 is sent as 100 to 500.
             String minPrice = minPriceEdit.getText().toString().trim();
             String maxPrice = maxPriceEdit.getText().toString().trim();
+            if (isPriceRangeReversed(minPrice, maxPrice)) {
+                String lowerPrice = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerPrice;
+            }
             //发送数据更新买卖列表
             CommoditySelectEvent event = new CommoditySelectEvent(selectedDistrictId,selectedTypeId,minPrice,maxPrice,
                     selectedDistrictPos,selectedGoodsPos);
@@ -204,6 +211,27 @@
         }
     }
 
+    /**
+     * True only when both prices are numbers and the lower bound is above the upper one. A range
+     * with an empty or non-numeric side is never reported as reversed.
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, the empty string included.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
